A challenge carries its start, end and sign-up dates plus the facility's own time, but it cannot say where it stands between them. Screens compare the end date with the phone's clock, so a phone set wrongly sees a challenge end early or late.

Let a challenge tell whether it has started, has ended and has opened for sign-up, and what whole percentage of its period has passed. Judge by the facility's time, or the phone's if absent. A missing date leaves that side open; the percentage is then unknown. Make the sign-up date readable too. Existing getters stay unchanged.

The class holds everything needed to place a challenge in time, yet it offers only raw dates. startDate and endDate have plain getters, subscriptionStartDate is a protected field without a comment or any word on what an absent value means, and facilityNow has a comment saying outright that it has no getter. So code outside the package or a subclass can read the two ends of the challenge but not the moment the facility itself considers to be now.

The effect shows in the callers. The team standings widget evaluates Date().after(challenge.endDate), and the team standings activity compares its own current date with getEndDate in the same way. Both most likely rely on the phone's clock. The object they hold may already carry a better answer in facilityNow, which by its name is the facility's time when the response was built. I infer that meaning from the name, and it is worth confirming with whoever owns the service.

I could simply add a getter for facilityNow and let every screen do the comparison. That spreads the same three decisions over each caller: which bound is strict, what an absent date means, and what to do when facilityNow itself is absent. Questions answered by the model settle them once. So I want hasStarted, hasEnded and hasSubscriptionStarted, plus getElapsedPercent for anything that draws progress, and facilityNow can stay internal behind a small private helper.

That helper, facilityTime, returns facilityNow when it is present and a new Date otherwise. The fallback matters because Gson leaves a field null when its key is absent, and a payload without that key should behave as the screens do now rather than fail. It also means that moving a caller to hasEnded later cannot make it worse than its present comparison on such payloads, at least when endDate is set.

Take a challenge that ends on 11 May at 00:00, with facilityNow at 01:00 that day, on a phone whose clock reads 23:30 on 10 May. Today Date().after(endDate) gives false, and the screen treats the challenge as not yet over. With the new method, facilityTime gives 01:00, that is after midnight, and hasEnded returns true. If facilityNow is missing, the same phone gets false again, exactly as before.

For the bounds I follow what the callers already do. hasEnded uses after, so the exact end instant still counts as not ended. hasStarted and hasSubscriptionStarted are written as not before, so the exact opening instant counts as started. A challenge whose start equals the facility's time has therefore started, which is what a reader expects from a start date.

Absent dates need a rule, because these methods return a primitive boolean and should not hand the null question back to the caller. I treat a missing date as an open bound: without startDate the challenge counts as started, without endDate it never ends, and without subscriptionStartDate sign-up counts as open. The alternative of returning a boxed Boolean fits the flags read from JSON, but here the answer is computed, and a third state would only push the decision outwards again. The rule belongs in the field comments as well as on the methods.

The percentage is different, since no honest number exists when either end is missing. There getElapsedPercent returns null, in line with the header's warning that getters can return null. Otherwise it checks the end first, giving 100 once the time is no longer before endDate, then gives 0 before startDate, and only then divides. Reaching the division implies start is at or before now and now is before end, so the span is always positive. A challenge with equal or reversed dates can never divide by zero.

As an example, a challenge running from 1 May 00:00 to 11 May 00:00 with facilityNow at 4 May 12:00 has passed three and a half of ten days. At present a caller can only fetch the two dates and do that arithmetic against its own clock. With the new method it gets 35. At 10 May 23:59 it gets 99, because the integer division rounds down, so 100 is reserved for a period that is really complete. One quirk follows: at the exact end instant the percentage is 100 while hasEnded is still false, and I accept that because both match their own definitions.

There is a limit I want written down rather than hidden. facilityNow is fixed when the object is parsed, so a challenge kept on screen for hours keeps answering for the moment it was loaded. Advancing it would require remembering when the object arrived, which means extra state in a class that Gson fills, and probably trouble if these objects are passed on as JSON. Reloading the challenge refreshes the answer, so I state this in the field's comment and leave it there.

I also keep the new answers apart from what the service decides. getIsOnGoing is used by several screens and keeps returning the flag from the JSON; I do not derive one from the other. Likewise hasSubscriptionStarted speaks only about the date, and its comment points to canJoin for permission to join, so nobody mistakes an open date for an allowed action. Since subscriptionStartDate now carries meaning for users, I give it a plain getter so a screen can say when sign-up opens. Subclasses have to be checked for methods of the same names with a different return type, though a clash seems unlikely.

Tests can parse small JSON objects through Gson or set the protected fields from the same package. They should pin the instants exactly at start and end, a time before and after each, every absent date on its own, and a facilityNow that disagrees with the device clock, to prove which one wins. For the percentage they should cover 0, 35, 99 and 100 as above, null for a missing end, and equal start and end dates to show that nothing throws.

@@ -3,7 +3,8 @@
  * a field null when its key is absent. Getters expose part of the fields; the rest, such as
  * targetType, statusType and the permission flags, can be read only from subclasses or this
  * package. Every numeric and flag field is boxed, so each getter can return null and callers must
- * check before unboxing.
+ * check before unboxing. hasStarted, hasEnded, hasSubscriptionStarted and getElapsedPercent have no
+ * key of their own: they are worked out from the dates, measured against facilityNow.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * startDate and endDate are parsed by Gson's default Date handling; an unreadable date string
-     * fails the parse of the whole object.
+     * fails the parse of the whole object. A missing one leaves that side of the challenge open:
+     * without startDate it counts as started, without endDate it never counts as ended.
      */
     @SerializedName("startDate")
     protected Date startDate;
@@ -34,6 +36,9 @@
     @SerializedName("endDate")
     protected Date endDate;
 
+    /**
+     * The moment sign-up opens; when it is missing, sign-up counts as already open.
+     */
     @SerializedName("subscriptionStartDate")
     protected Date subscriptionStartDate;
 
@@ -143,7 +148,9 @@
     protected String description;
 
     /**
-     * facilityNow is a Date read from the JSON like the others and has no getter here.
+     * facilityNow is a Date read from the JSON like the others and has no getter here. It is the
+     * time the other dates are compared with, and it stays fixed once parsed, so a challenge kept
+     * for long has to be loaded again to give current answers.
      */
     @SerializedName("facilityNow")
     protected Date facilityNow;
@@ -243,6 +250,26 @@
         return description;
     }
 
+    /**
+     * Returns how much of the time from startDate to endDate has passed, as a whole percentage
+     * from 0 to 100 rounded down, or null when either date is missing.
+     */
+    public Integer getElapsedPercent() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        Date now = facilityTime();
+        if (!now.before(endDate)) {
+            return 100;
+        }
+        if (now.before(startDate)) {
+            return 0;
+        }
+        long elapsed = now.getTime() - startDate.getTime();
+        long total = endDate.getTime() - startDate.getTime();
+        return (int) (elapsed * 100 / total);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -302,7 +329,39 @@
         return startDate;
     }
 
+    public Date getSubscriptionStartDate() {
+        return subscriptionStartDate;
+    }
+
     public String getWinnerDescription() {
         return winnerDescription;
     }
+
+    /**
+     * True from the exact startDate on, also after the challenge has ended.
+     */
+    public boolean hasStarted() {
+        return startDate == null || !facilityTime().before(startDate);
+    }
+
+    /**
+     * True only after endDate; at that exact instant the challenge has not ended yet.
+     */
+    public boolean hasEnded() {
+        return endDate != null && facilityTime().after(endDate);
+    }
+
+    /**
+     * Looks at the date alone; whether the user is allowed to join is told by canJoin.
+     */
+    public boolean hasSubscriptionStarted() {
+        return subscriptionStartDate == null || !facilityTime().before(subscriptionStartDate);
+    }
+
+    /**
+     * The facility's time as sent, or the device clock when the key was absent.
+     */
+    private Date facilityTime() {
+        return facilityNow != null ? facilityNow : new Date();
+    }
 }
